The EXIF date getters hand back the raw tag strings, such as "2013:05:01 12:30:45", so every caller that wants to sort or group photos by time has to parse the EXIF date layout itself. Each caller then also has to cope with blank or zeroed placeholders, dash-separated variants, impossible dates and the separate sub-second tags. The photo class should offer these dates as real date values, and null when a value is unusable. It should also give one best-guess capture time that prefers the original shot time over digitised or modified times. The existing string getters must keep working unchanged.

Today the class exposes three timestamps: getLastModifyTime reads the IFD0 DateTime tag, and getDateTimeOriginal and getDateTimeDigitized read the SubIFD tags. All three return whatever string the directory holds. Their comments say so plainly: "returned as the raw string without parsing" and "as a raw string". That is honest, but it pushes the real work onto callers. The sync task in the program probably does nothing with them yet beyond reading them into a temporary string. Any code that wants an actual point in time has to know the EXIF layout, which is colon-separated in the date part. A careless parse with a plain ISO pattern fails or, worse, a lenient parser silently shifts the date.

The strings themselves are not clean in practice. Writers pad the fixed-size field with trailing NULs or spaces. Cameras without a set clock write all zeros or a template of spaces and colons. Some software writes dashes instead of colons or leaves out the seconds. The hundredths or thousandths of a second live in separate SubIFD tags, and those matter when a burst of shots shares the same second. None of this belongs in each caller. It is knowledge about the EXIF data this class already wraps, so it belongs here.

My plan is to keep the three string getters exactly as they are and add a parsed twin for each: getLastModifyDate, getDateTimeOriginalDate and getDateTimeDigitizedDate. Each returns a java.util.Date or null. On top of those I add getCaptureDate, which answers the question callers actually ask: when was this picture taken? Keeping the string getters means the sync task and the policy code compile and behave as before, and nobody who stores the raw text loses it.

The parsing lives in one static helper, parseExifDate, which takes the main date string and an optional sub-second string. It returns null for a null input. It trims the text, and trim removes every character at or below the space, so trailing NUL padding goes too. It rejects an empty result and anything starting with "0000". It then tries a short ordered list of layouts: colon date with seconds, dash date with seconds, colon date without seconds, and dash date without seconds. Each attempt uses a fresh SimpleDateFormat with Locale.US and setLenient(false). The helper uses a ParsePosition, and a match counts only when the parse returns a date and the position has reached the end of the trimmed text.

The full-consumption check matters because SimpleDateFormat.parse(String) stops early and ignores trailing garbage. Without the check, "2013:05:01 12:30:45xyz" would count as valid. Non-lenient mode matters because a lenient formatter turns "2013:02:30" into the second of March instead of rejecting it. A fresh formatter per call looks wasteful, but SimpleDateFormat is not thread-safe, and decoding probably happens off the main thread in the sync task. Sharing a static instance would be a real bug, while a few short-lived objects per photo cost nothing noticeable.

I considered the directory's own date accessor in metadata-extractor, but how it treats time zones and odd layouts is less clear-cut across library versions. The file already reads the raw strings with getString, and that stays the single source. Parsing them with the standard library keeps the behaviour under this class's control and easy to test. I also considered rewriting the three string getters to return dates, but that would break every caller's types for no gain.

For time zones, EXIF DateTime values are local wall-clock time with no offset. The only defensible reading is the device's default time zone, and the helper's comment says so. A later change could use an offset tag if one is present, but that is a separate concern.

Sub-seconds come from a small helper, parseSubSecondMillis. It takes the leading ASCII digits of the trimmed tag text, keeps at most three, right-pads with zeros to three digits, and returns the result as milliseconds. Following EXIF's convention that the digits are a decimal fraction, "5" becomes 500 ms, "07" becomes 70 ms, "045" becomes 45 ms and "123456" becomes 123 ms. A missing, blank or non-numeric tag gives 0, so a bad sub-second value never throws away an otherwise good date. The millis are added only after the main string parses successfully.

Reading the sub-second tags needs a small private accessor, getSubIfdString. It returns the string of a SubIFD tag, or null when the metadata or directory is absent, and it uses the same null checks as the existing getters. All three sub-second tags sit in the SubIFD, including TAG_SUBSECOND_TIME, which belongs to the IFD0 DateTime. getLastModifyDate therefore pairs an IFD0 string with a SubIFD fraction. That is correct per the standard, even if it looks odd at first.

getCaptureDate tries the parsed original time first, then the digitised time, then the IFD0 DateTime, and returns the first non-null. IFD0 DateTime comes last because editing tools routinely rewrite it when saving, so it often records an edit rather than the shot. Because the fallback works on parsed dates rather than raw strings, a present but unusable original tag does not block the digitised time from being used. A zeroed "0000:00:00 00:00:00" is exactly such a case, and it is common on cameras whose clock was never set.

Take a concrete input: DateTimeOriginal "2013:05:01 12:30:45" with SubSecTimeOriginal "07". Today getDateTimeOriginal returns that string, and there is no other way to get a time out of the object. After the change the string getter still returns the same text. getDateTimeOriginalDate returns 1 May 2013, 12:30:45.070 local time, and getCaptureDate returns the same value.

A second input: DateTimeOriginal "2013:02:30 10:00:00", DateTimeDigitized "2013:02:28 10:00:01", and no sub-second tags. The original string still comes back verbatim from its getter. getDateTimeOriginalDate now gives null, because the colon layout fails strictly and the others do not match either. getCaptureDate falls through to 28 February 2013 10:00:01.000. A blank template such as "    :  :     :  :  " trims to text that parses under no layout, so it yields null as well.

Edge cases still honour the class's contract. When decode dropped the metadata, whether the file was unreadable or carried no IFD0 or SubIFD, every new getter returns null, because the underlying string getters and getSubIfdString do. No new getter throws. The header comment and the raw getters' comments get a sentence pointing to the parsed forms, so they stay accurate. The helpers are package-private statics, so a test in the same package can call them without a real image.

A test should pin down the following: the four accepted layouts; rejection of trailing text, of impossible calendar dates and of all-zero and blank placeholders; NUL-padded input parsing correctly; sub-second handling for one, two, three and more digits, for non-numeric text and for null; and the ordering in getCaptureDate when the earlier tags are missing or invalid. Date comparisons should build their expected values in the default time zone so the test does not depend on where it runs.

@@ -3,7 +3,8 @@
  * nullable values. decode reads the file once and keeps the result only if an EXIF IFD0 or SubIFD
  * directory is present; otherwise, or on any read exception, the metadata stays null. Every getter
  * checks that field first and returns null when the metadata, directory or tag is absent, so
- * callers must handle null for each value.
+ * callers must handle null for each value. The EXIF date tags are offered both as raw strings and
+ * parsed into Dates, together with a single best-guess capture date.
  */
 package com.yy.yyalbum.photo;
 
@@ -16,6 +17,10 @@
 import com.drew.metadata.exif.GpsDirectory;
 
 import java.io.File;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PhotoExif
 {
@@ -23,6 +28,60 @@
      * Set only by decode.
      */
     private Metadata mMetadata;
+    
+    /**
+     * Layouts accepted for EXIF date strings, tried in order. The first is the one the EXIF
+     * standard prescribes; the others cover writers that use dashes or omit the seconds.
+     */
+    private static final String[] EXIF_DATE_PATTERNS = {
+        "yyyy:MM:dd HH:mm:ss",
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy:MM:dd HH:mm",
+        "yyyy-MM-dd HH:mm",
+    };
+    
+    /**
+     * Parses an EXIF date string in the default time zone, since EXIF stores local time without
+     * an offset. Returns null for null, blank or all-zero placeholders and for any text that does
+     * not fully match one of the accepted layouts or names an impossible date. The optional
+     * sub-second string is added as milliseconds; a missing or malformed one adds nothing.
+     */
+    static Date parseExifDate(String text, String subSecond)
+    {
+        if (text == null)
+            return null;
+        String s = text.trim();
+        if (s.length() == 0 || s.startsWith("0000"))
+            return null;
+        for (String pattern : EXIF_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date date = format.parse(s, pos);
+            if (date != null && pos.getIndex() == s.length())
+                return new Date(date.getTime() + parseSubSecondMillis(subSecond));
+        }
+        return null;
+    }
+    
+    /**
+     * Converts an EXIF sub-second string, whose digits are a decimal fraction of a second, into
+     * milliseconds: "5" gives 500, "07" gives 70, "123456" gives 123. Anything without leading
+     * digits gives 0.
+     */
+    static int parseSubSecondMillis(String subSecond)
+    {
+        if (subSecond == null)
+            return 0;
+        String s = subSecond.trim();
+        int digits = 0;
+        while (digits < s.length() && s.charAt(digits) >= '0' && s.charAt(digits) <= '9')
+            digits++;
+        if (digits == 0)
+            return 0;
+        String millis = (s.substring(0, Math.min(digits, 3)) + "00").substring(0, 3);
+        return Integer.parseInt(millis);
+    }
     
     /**
      * Never returns null itself; an unreadable file yields an object whose hasExif is false.
@@ -164,7 +223,8 @@
     }
     
     /**
-     * IFD0 DateTime tag, returned as the raw string without parsing.
+     * IFD0 DateTime tag, returned as the raw string without parsing. getLastModifyDate gives the
+     * same tag parsed.
      */
     public String getLastModifyTime()
     {
@@ -178,8 +238,18 @@
     }
     
     /**
+     * IFD0 DateTime tag parsed into a Date in the default time zone, refined by the SubIFD
+     * SubSecTime tag when present. Null when the tag is missing, blank or not a valid date.
+     */
+    public Date getLastModifyDate()
+    {
+        return parseExifDate(getLastModifyTime(),
+                getSubIfdString(ExifSubIFDDirectory.TAG_SUBSECOND_TIME));
+    }
+    
+    /**
      * SubIFD DateTimeOriginal tag as a raw string. Unlike getLastModifyTime, it comes from the
-     * SubIFD.
+     * SubIFD. getDateTimeOriginalDate gives the same tag parsed.
      */
     public String getDateTimeOriginal()
     {
@@ -193,8 +263,19 @@
     }
     
     /**
+     * SubIFD DateTimeOriginal tag parsed into a Date in the default time zone, refined by the
+     * SubSecTimeOriginal tag when present. Null when the tag is missing, blank or not a valid
+     * date.
+     */
+    public Date getDateTimeOriginalDate()
+    {
+        return parseExifDate(getDateTimeOriginal(),
+                getSubIfdString(ExifSubIFDDirectory.TAG_SUBSECOND_TIME_ORIGINAL));
+    }
+    
+    /**
      * SubIFD DateTimeDigitized tag as a raw string; it is null when the tag or the directory is
-     * missing.
+     * missing. getDateTimeDigitizedDate gives the same tag parsed.
      */
     public String getDateTimeDigitized()
     {
@@ -206,4 +287,44 @@
         }
         return ret;
     }
+    
+    /**
+     * SubIFD DateTimeDigitized tag parsed into a Date in the default time zone, refined by the
+     * SubSecTimeDigitized tag when present. Null when the tag is missing, blank or not a valid
+     * date.
+     */
+    public Date getDateTimeDigitizedDate()
+    {
+        return parseExifDate(getDateTimeDigitized(),
+                getSubIfdString(ExifSubIFDDirectory.TAG_SUBSECOND_TIME_DIGITIZED));
+    }
+    
+    /**
+     * Best estimate of when the photo was taken: DateTimeOriginal if it parses, then
+     * DateTimeDigitized, then the IFD0 DateTime, which editing software often rewrites and so
+     * comes last. Null when none of them yields a valid date.
+     */
+    public Date getCaptureDate()
+    {
+        Date ret = getDateTimeOriginalDate();
+        if (ret == null)
+            ret = getDateTimeDigitizedDate();
+        if (ret == null)
+            ret = getLastModifyDate();
+        return ret;
+    }
+    
+    /**
+     * String value of a SubIFD tag, or null when the metadata, directory or tag is absent.
+     */
+    private String getSubIfdString(int tag)
+    {
+        String ret = null;
+        if (mMetadata != null) {
+            ExifSubIFDDirectory exifSubIfdDirectory = mMetadata.getDirectory(ExifSubIFDDirectory.class);
+            if (exifSubIfdDirectory != null)
+                ret = exifSubIfdDirectory.getString(tag);
+        }
+        return ret;
+    }
 }
